When the visible area does not start at the top-left corner of the camera view, cropped photos extend past its right and bottom edges, or come back uncropped. The crop should cover exactly the visible area, so users get what they framed. Areas starting at the corner must crop as today.

toCropRect scales visibleArea from view coordinates into bitmap pixels, but it fills width and height from visibleArea.right and visibleArea.bottom. Those are edge positions, whereas RequiredBitmapConfig carries a size next to x and y. The createBitmap call that crops bitmapCamera repeats the same arithmetic inline, and its last two arguments are also a width and a height. Both places are therefore too large by the scaled left and top offsets, and both need the same correction.

Take a 1080-wide view over a 2160-wide bitmap, so widthScaleFactor is 0.5. With left 100 and right 900, x is 200 and the width is 1800 today, so the crop ends at pixel 2000 instead of 1800. With the area's own width it becomes 1600 and ends at 1800. With left 100 and right 1080, today's width is 2160, so x plus width is 2360. That is past the bitmap, createBitmap throws IllegalArgumentException, and the inline call falls back to the whole bitmapCamera. The corrected width is 1960, which ends exactly at 2160.

I use visibleArea.width() and visibleArea.height() and scale those. Clamping the size to the bitmap would avoid the exception but still keep pixels outside the area. Truncating the scaled size keeps x plus width from passing the scaled right edge, at the cost of at most about a pixel. I leave the inline call's catch alone, because the fallback is still right for an area that really lies outside the bitmap. The comment in toCropRect describes the edge-based values, so it has to change as well.

When left and top are 0, width() equals right and height() equals bottom, so those crops stay the same. A test should pin that case, an inset area, and an offset area touching the far edge, through both cropForCamera and processPhoto. BitmapCropper calls both, and it still has to be checked that it passes real edges in right and bottom rather than a size; RectF's own meaning makes that probable.

@@ -45,14 +45,15 @@
         val heightScaleFactor = cameraCameraViewSize.height.toDouble().div(notCroppedBitmapHeight.toDouble())
 
         /**
-         * The width and height fields are filled from the scaled right and bottom edges rather
-         * than from right minus left, and toInt truncates each value toward zero.
+         * The width and height fields are the scaled size of visibleArea, right minus left and
+         * bottom minus top, not its far edges. With the 0.5 factor above, left 100 and right 900
+         * give x = 200 and width = 1600. toInt truncates each value toward zero.
          */
         return RequiredBitmapConfig(
             x = (visibleArea.left.div(widthScaleFactor)).toInt(),
             y = (visibleArea.top.div(heightScaleFactor)).toInt(),
-            width = (visibleArea.right.div(widthScaleFactor)).toInt(),
-            height = (visibleArea.bottom.div(heightScaleFactor)).toInt()
+            width = (visibleArea.width().div(widthScaleFactor)).toInt(),
+            height = (visibleArea.height().div(heightScaleFactor)).toInt()
         )
     }
 
@@ -424,8 +425,10 @@
                             bitmapCamera,
                             (visibleArea.left / widthScaleFactor).toInt(),
                             (visibleArea.top / heightScaleFactor).toInt(),
-                            (visibleArea.right / widthScaleFactor).toInt(),
-                            (visibleArea.bottom / heightScaleFactor).toInt()
+                            // createBitmap takes a size here, so the left and top offsets must
+                            // not be counted again.
+                            (visibleArea.width() / widthScaleFactor).toInt(),
+                            (visibleArea.height() / heightScaleFactor).toInt()
                         )
                     } catch (e: IllegalArgumentException) {
                         bitmapCamera
